The card adapter repeats the same code in several spots. Both view types inflate and prepare the same card separately. The medium font weight is set by two identical version checks. The two ways of opening a note link differ only in their fixed parameters, yet each carries the whole query rewrite. The query merge itself parses its two inputs with the same loop written twice. A fix in one copy is easily missed in the other. Please have each of these steps written once, with cards, opened URLs and merged queries staying exactly as they are.

Four steps in this adapter are written twice: preparing a card view, applying the medium font weight, opening a note link with extra query parameters, and parsing a query string. I compare each pair first, because merging two blocks is only safe if every difference between them is either kept or shown to have no effect.

In `onCreateViewHolder`, both branches inflate `R.layout.chat_item_note_list_card` with the same parent and `false` for attaching, and both pass `longClickListener` to `setOnLongClickListener`. The only real difference is the holder class that wraps the view, `ChatItemViewHolder` or `ShowMoreViewHolder`. If someone changes the card preparation for one view type only, the show-more card quietly drifts away from the normal card, although nothing in these lines suggests that they are meant to differ.

The simplest cure would be to inflate the view above the `when`. I decide against it, because an unknown `viewType` would then inflate a layout before reaching the `IllegalArgumentException`. That order hardly matters in practice, but I can keep it for free with a small private function, `inflateCard`, which each valid branch calls. The `else` branch stays as it is, so an unexpected type still fails at once with the same message and without any inflation work.

`inflateCard` reads `longClickListener` at the time it runs, just as both branches do now. A holder therefore gets whatever listener is set when it is created, and the listener is attached before the holder is constructed. I do not move this step into binding. That would make a later listener reach existing cards, which is a change in behaviour and not a removal of duplication.

The font weight is simpler. `titleTv` and `durationTv` each sit behind the same check for Android version P and receive the same `'wght' 500` setting. I move the check and the setting into `applyMediumWeight`, which takes the `TextView`. The calls stay where the blocks are now, so the title gets its weight on every bind, while the duration gets it only in the branch that makes `videoLl` visible.

The largest repetition is in the click handler for notes. Both sides of the `domain` comparison parse `url`, call `buildUpon`, read `encodedQuery`, choose between the fixed parameters and a merged query, write the result back and call `RouterUtils.routerWeb` with the current activity. The statements match line for line, and only the literal assigned to `newQUery` differs. The comparison thus decides one value, but the code reads as if it chose between two ways of opening a page.

I make the comparison produce just that value, `fixedQuery`, and hand it to `openWebPage` together with `url`. Both literals have to stay character for character as they are. They are percent-encoded settings that the opened page or the web container probably interprets, and one altered digit would change the page's behaviour without any compile error. I considered assembling them from their shared pieces, since much of their text is the same, but that would make them harder to check against each other and would save very little.

Take a note link on any other host whose encoded query is `id=5&uc_biz_str=old`. At present the `else` side merges it with the fixed parameters, which hold the single key `uc_biz_str`. The result is `id=5` followed by `uc_biz_str` with the fixed value, because the new value replaces `old` while the key keeps its position. With the shared function, `fixedQuery` is that same literal, `mergeQueryParameters` receives the same two arguments, and the URL that reaches the router is the same.

A link without a query takes the other path. `encodedQuery` is then null, `isNullOrBlank` is true, and the fixed parameters become the whole query with no merging. This matters because merging would not be neutral for an empty string: splitting `""` on `&` yields one empty piece, which would come back as a lone `=` at the front. The shared function therefore keeps the blank check, along with the comment that explains it.

`openWebPage` chains `encodedQuery` onto the builder returned by `buildUpon`. The builder's setter returns the builder itself, so calling `toString` on it gives the same text as the present separate statements do. The player link used for videos could look like another candidate for this function. I leave it out, because it probably builds its address in a different way and does not merge a fixed query into the card's own URL, so forcing it in would need extra parameters.

In `mergeQueryParameters`, the two loops are identical apart from their input. Running the original pairs first and the new pairs second is what lets a new value override an old one, so I concatenate the two split lists in that order and loop over them once. `mutableMapOf` keeps insertion order, and assigning to an existing key does not move it. The function keeps its name, signature and visibility, since it is public and other code may call it.

The `isNotEmpty` check in both loops can go, because `split` always returns at least one element, even for an empty string. `keyValue[0]` is therefore always safe, and `getOrElse` with an empty default covers a pair without `=`. With `a=1&sid=x` and `sid=&b=2`, the present loops store `a`, then `sid` as `x`, then overwrite `sid` with an empty value and add `b`, which gives `a=1&sid=&b=2`. The single loop makes the same assignments in the same order, so the output is equal.

The merge is the part most worth pinning down with tests. One case should use the pair of queries above to fix both the override and the key order. Another should give `flag` without `=` and expect `flag=`, and a third should give a value that contains `=`, such as `q=x=y`, and expect it back whole, since the split is limited to 2 parts. A repeated key such as `a=1&a=2` should keep only the last value, as it does today. A click test could also check both hosts, once with and once without an existing query.

Nothing changes for callers. The list entries that own this adapter construct it with no arguments, and one of them sets the display mode and then passes its items; none of that depends on how the steps inside are arranged. The new functions are all private, so the adapter's surface does not grow. What improves is maintenance: a change to the card preparation, the font weight, the link rewriting or the pair parsing then has one place to go.

@@ -165,24 +165,21 @@
         }
     }
 
+    /**
+     * Both view types share this card view; only the holder class around it differs.
+     */
+    private fun inflateCard(parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.chat_item_note_list_card, parent, false)
+        // 为item设置长按监听
+        view.setOnLongClickListener(longClickListener)
+        return view
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_NOTE_ITEM -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.chat_item_note_list_card, parent, false)
-
-                // 为item设置长按监听
-                view.setOnLongClickListener(longClickListener)
-
-                ChatItemViewHolder(view)
-            }
-            VIEW_TYPE_SHOW_MORE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.chat_item_note_list_card, parent, false)
-                // 为item设置长按监听
-                view.setOnLongClickListener(longClickListener)
-                ShowMoreViewHolder(view)
-            }
+            VIEW_TYPE_NOTE_ITEM -> ChatItemViewHolder(inflateCard(parent))
+            VIEW_TYPE_SHOW_MORE -> ShowMoreViewHolder(inflateCard(parent))
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
@@ -246,10 +243,7 @@
         fun bind(chatItem: MDNoteListItemData) {
             titleTv.text = chatItem.title
 
-            // 设置字体粗细为中黑 (Medium)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                titleTv.fontVariationSettings = "'wght' 500"
-            }
+            applyMediumWeight(titleTv)
 
             // 设置主要文字颜色
             titleTv.setTextColor(
@@ -401,10 +395,7 @@
                 videoLl.visibility = View.VISIBLE
                 durationTv.text = chatItem.duration
                 
-                // 设置字体粗细为中黑 (Medium)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    durationTv.fontVariationSettings = "'wght' 500"
-                }
+                applyMediumWeight(durationTv)
             }
 
             // 点击事件
@@ -425,25 +416,13 @@
                         // For this one host a fixed parameter set is merged into the query; its
                         // keys replace existing keys of the same name, and other original keys are
                         // kept.
-                        if(domain == "page.sm.cn"){
-                            val originalUri = Uri.parse(url)
-                            val newUri = originalUri.buildUpon()
-                            val originalQuery = originalUri.encodedQuery
-                            val newQUery = """sid=&entry=native_chat&uc_param_str=dnntnwvepffrbijbprsvchgputdemennosstodcaaapcgidsdieinipikplosscg&uc_biz_str=qk_enable_gesture%3Atrue%7COPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AIMMERSIVE%401%7COPT%3AW_PAGE_REFRESH%400%7COPT%3AW_ENTER_ANI%401%7COPT%3AS_KB_ADJUST_FRAME%401%7COPT%3AS_KB_DISABLE_ADJUST_SCROLL%401"""
-                            // With no existing query the fixed parameters are used verbatim.
-                            val query = if(originalQuery.isNullOrBlank()) newQUery else mergeQueryParameters(originalQuery, newQUery)
-                            newUri.encodedQuery(query)
-                            RouterUtils.routerWeb(AppContext.instance?.currentActiveActivity, newUri.toString())
+                        val fixedQuery = if(domain == "page.sm.cn"){
+                            """sid=&entry=native_chat&uc_param_str=dnntnwvepffrbijbprsvchgputdemennosstodcaaapcgidsdieinipikplosscg&uc_biz_str=qk_enable_gesture%3Atrue%7COPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3AIMMERSIVE%401%7COPT%3AW_PAGE_REFRESH%400%7COPT%3AW_ENTER_ANI%401%7COPT%3AS_KB_ADJUST_FRAME%401%7COPT%3AS_KB_DISABLE_ADJUST_SCROLL%401"""
                         }else{
                             // 其他域名：合并默认页面参数后打开
-                            val originalUri = Uri.parse(url)
-                            val newUri = originalUri.buildUpon()
-                            val originalQuery = originalUri.encodedQuery
-                            val newQUery = """uc_biz_str=qk_enable_gesture%3Atrue%7COPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%401%7COPT%3AIMMERSIVE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3AW_ENTER_ANI%401%7COPT%3AS_KB_ADJUST_FRAME%401%7COPT%3AS_KB_DISABLE_ADJUST_SCROLL%401"""
-                            val query = if(originalQuery.isNullOrBlank()) newQUery else mergeQueryParameters(originalQuery, newQUery)
-                            newUri.encodedQuery(query)
-                            RouterUtils.routerWeb(AppContext.instance?.currentActiveActivity, newUri.toString())
+                            """uc_biz_str=qk_enable_gesture%3Atrue%7COPT%3ABACK_BTN_STYLE%400%7COPT%3ATOOLBAR_STYLE%401%7COPT%3AIMMERSIVE%400%7COPT%3AW_PAGE_REFRESH%400%7COPT%3AW_ENTER_ANI%401%7COPT%3AS_KB_ADJUST_FRAME%401%7COPT%3AS_KB_DISABLE_ADJUST_SCROLL%401"""
                         }
+                        openWebPage(url, fixedQuery)
                     }
                 }else{
                         val url = chatItem.url
@@ -475,6 +454,26 @@
             }
         }
 
+        private fun applyMediumWeight(textView: TextView) {
+            // 设置字体粗细为中黑 (Medium)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textView.fontVariationSettings = "'wght' 500"
+            }
+        }
+
+        /**
+         * Opens url as a web page after merging fixedQuery, which is already encoded, into its
+         * query.
+         */
+        private fun openWebPage(url: String, fixedQuery: String) {
+            val originalUri = Uri.parse(url)
+            val originalQuery = originalUri.encodedQuery
+            // With no existing query the fixed parameters are used verbatim.
+            val query = if(originalQuery.isNullOrBlank()) fixedQuery else mergeQueryParameters(originalQuery, fixedQuery)
+            val newUri = originalUri.buildUpon().encodedQuery(query)
+            RouterUtils.routerWeb(AppContext.instance?.currentActiveActivity, newUri.toString())
+        }
+
         /**
          * Splits the query on & and each pair on its first =, keeping the raw encoded text. The
          * map keeps insertion order, so an overridden key stays where it first appeared. Example:
@@ -484,24 +483,10 @@
         fun mergeQueryParameters(originalQuery: String, newQuery: String): String {
             val result = mutableMapOf<String, String>()
 
-            // 先解析原始查询参数并添加到结果中
-            originalQuery.split("&").forEach { param ->
+            // 先解析原始查询参数，再解析新的查询参数，新参数会覆盖原始参数中的相同键
+            (originalQuery.split("&") + newQuery.split("&")).forEach { param ->
                 val keyValue = param.split("=", limit = 2)
-                if (keyValue.isNotEmpty()) {
-                    val key = keyValue[0]
-                    val value = if (keyValue.size > 1) keyValue[1] else ""
-                    result[key] = value
-                }
-            }
-
-            // 再解析新的查询参数，新参数会覆盖原始参数中的相同键
-            newQuery.split("&").forEach { param ->
-                val keyValue = param.split("=", limit = 2)
-                if (keyValue.isNotEmpty()) {
-                    val key = keyValue[0]
-                    val value = if (keyValue.size > 1) keyValue[1] else ""
-                    result[key] = value
-                }
+                result[keyValue[0]] = keyValue.getOrElse(1) { "" }
             }
 
             // 将结果转换回查询字符串
